When a recording cannot be prepared, the row deletes the file on disk with nothing logged except a bare stack trace, if there is one. A missing file leaves no trace at all. Deleting a user's recording needs a clear log entry: which file and row it was, why it went, and whether the delete succeeded.

prepareMediaPlayer has two failure paths that both end in the same `file.delete()`. In the first, `file.exists()` is false and nothing is printed. In the second, one of the four catch blocks sees an exception from setDataSource, prepare and the like, and prints its stack trace to System.err. Neither path records which file is being removed or which row it belonged to. The boolean from `file.delete()` is thrown away too, so a delete that fails is just as silent as one that works. The `sourceTag` the row is built with is stored but never used, even though it is what tells a dialer-plugin row apart from a contacts-tab row.

I want one warning, emitted at the single point where the file is removed, that covers both paths. The catch blocks keep the exception in a local `failure` instead of printing it. After the delete, `android.util.Log.w` reports the row id, `sourceTag`, whether the file was missing or its setup failed, the absolute path and the delete result, and it attaches `failure` so the stack trace travels with the message. I use the fully qualified `android.util.Log` in the same way `needsEqualizer` already writes `android.os.Build.MODEL`, and a `TAG` constant keeps every entry under one logcat tag. Logging inside each catch would spread four near-identical messages around and would still miss the missing-file path.

For a missing file, `failure` stays null. `Log.w` accepts a null throwable and just logs the message, so that path needs no separate call. Return values, the call to `callback.onItemDeleted(this, id)` and the deletion itself are unchanged. Besides the new warning on the missing-file path, the other visible difference is that the stack trace now appears inside the warning instead of as a separate System.err dump.

Two examples. Take row 2 from "plugin" whose file vanished before preparation: today nothing is logged. Afterwards the log reads "Record 2 (plugin) could not be prepared, file missing; deleted <path>: false". Take a corrupt file whose prepare throws IOException: today there is an unlabelled trace, and afterwards the same line says "setup failed ... : true" with the IOException attached. A test should check both messages and that `onItemDeleted` still fires once.

@@ -54,6 +54,7 @@
      * the equalizer.
      */
     private static final String[] unsupportedModels = { "SCH-I959" };
+    private static final String TAG = "MultiRecordsPlayer";
     File file;
     String sourceTag;
     /**
@@ -208,6 +209,7 @@
 
         // When the file is missing or any setup step throws, control falls through to the delete
         // below.
+        Throwable failure = null;
         if (file.exists()) {
             player = new MediaPlayer();
             try {
@@ -225,18 +227,22 @@
                 player.prepare();
                 return true;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
             }
         }
         // Reached on every failure: the file is removed and the owner gets onItemDeleted with this
-        // row and its id.
-        file.delete();
+        // row and its id. The warning says why, which file went and whether the delete worked.
+        boolean deleted = file.delete();
+        String message = "Record " + id + " (" + sourceTag + ") could not be prepared, "
+                + (failure == null ? "file missing" : "setup failed") + "; deleted "
+                + file.getAbsolutePath() + ": " + deleted;
+        android.util.Log.w(TAG, message, failure);
         if (callback != null) {
             callback.onItemDeleted(this, id);
         }
